Leaving full-screen video can disturb the wrong list row. When full screen exits, the reported position and play state go to whatever video the row holds at that moment. If the row has been given another video in the meantime, that video jumps to a foreign position and may start playing. A row that was stopped, or that has left the list, can start playing too. The position should return only to a row that is still on screen with the same video, including after a list reload. Otherwise nothing in the row should change.

The weak spot is the callback that `onEnterFullScreen` hands to the full-screen activity. Its `onExitFullScreen` takes `wasPlaying`, `currentPosition` and `currentIndex`, then sets the position on the row's player, seeks to it, and calls `play()` if the video was playing. At no point does it ask which video that player currently holds. The player is a field of the view holder, so the callback is really tied to the row and not to the video that went full screen.

That would be fine if a row kept one video for life, but a `RecyclerView` row does not. The category adapter calls `setData` with the feed at a given position and the current visibility hint, so the same holder can be handed a different feed on a later bind. The full-screen callback, however, lives as long as the full-screen activity holds on to it. Any bind that happens between entering and leaving full screen therefore separates the two. A feed reload while the user watches in full screen is probably the usual way to get there.

A concrete case: the row holds video A, the user goes full screen, and the list then binds video B to the same row. The user leaves full screen with `wasPlaying` true and `currentPosition` 95000. Under the present code the player, now loaded with B, gets 95000 as its position, seeks there and starts playing. The user sees a video they never chose begin somewhere in its middle. If B is shorter than that, the outcome depends on the player, and the empty catch hides any exception it throws.

There is a second form of the same fault. When `setData` receives a false hint or a feed that is not a video, it stops the player and does nothing else. A full-screen exit that arrives afterwards still runs the callback, so with `wasPlaying` true it calls `play()` on a player that `setData` has just stopped on purpose. The row has no record that it is meant to be silent.

The third form needs no rebind at all. If the list removes the row's view while full screen is up, the holder can sit in the recycler's pool with its old video still loaded. Its callback then starts a player that is nowhere on screen, which probably means sound with no picture. Comparing videos alone would not catch this, because the last video bound to that holder is still the one that was handed over.

So the callback needs two things: the video it was created for, and a way to ask whether the row still shows it. I keep the row's current video in a field, `boundVideo`. `setData` assigns it as soon as it has cast the feed, and sets it to null in the branch that stops the player. The callback is built by `createFullScreenListener`, which takes the handed-over video as a parameter, and it returns early unless `isStillShowing` agrees. With A handed over and B bound, the exit at 95000 finds two different sources and leaves B alone.

What counts as the same video deserves care. Comparing feed objects by reference would be the shortest test, but a reload probably parses fresh objects, so the very same video would look different and the user would lose their place. I compare `sourceUrl` instead, which is the value the player is loaded from. If A is reloaded as a new `VideoFeed` with the same `sourceUrl`, an exit at 95000 still sets 95000, seeks, and plays, as it does now. `Objects.equals` does the comparison, so a missing source does not raise an exception there.

For the row that has left the list I use `itemView.isAttachedToWindow()`. I considered asking the holder for its adapter position, but that also reports no position between a data change notification and the next layout, when the row is still on screen and about to be bound again. Attachment is closer to the actual question, which is whether the user can get at this player. An activity that is merely covered by another keeps its views attached, so the ordinary round trip through full screen still passes the test.

Another option would be to cancel the callback from `setData`, by marking the last one invalid on every bind. That is simpler to state, but it would also throw away the position when the same video is bound again, which is the one rebind where restoring is right. A bind counter has the same drawback. I also thought of holding a dropped position until the video is next bound, but `setData` passes zeros for the numeric arguments on each bind, so resuming across binds would be new behaviour and not a repair.

The order inside `setData` matters a little. `boundVideo` is assigned before the player receives its transfer data, so the field never lags behind the player during a visible bind. In the other branch it is cleared before `stop()`, so anything that reacts to the stop already finds the row without a video. The local `video` becomes final because the listener now passes it on to the callback. I assume the exit callback arrives on the main thread like the binds do; that should be checked in the full-screen activity.

The rest of the full-screen path keeps its shape. The activity data is still built from the player's current transfer data and a listener, and the activity is still launched through `pageController`. When the check passes, the callback makes the same calls in the same order, inside the same catch that ignores exceptions. `currentIndex` stays unused, as it is today. The opening comment says the callback restores the position without any condition, so it needs to state when that happens and when the position is dropped.

A test should pin down the pairs of handover and exit. Bind A, enter full screen, exit at 95000 while playing: the player gets 95000, a seek and a play. Bind A, enter, bind B, exit: the player gets none of the three. Bind A, enter, bind A again as a separate object with an equal `sourceUrl`, exit: all three arrive. With `wasPlaying` false and the same video, the position and the seek arrive but no play.

Two more cases cover the silent rows. Bind A, enter, call `setData` with a false hint, exit: the player is stopped and stays stopped. Bind A, enter, detach the item view, exit: nothing reaches the player. These need a view that can really be attached, so they probably belong in an instrumented test or one with a simulated Android environment. The callback can be captured from the data passed to `launchFullScreenVideoActivity` on a substitute page controller.

@@ -3,8 +3,10 @@
  * hint from the caller. setData builds the player's transfer data from a VideoFeed and attaches a
  * listener. That listener hides the title, holds the screen awake while playing and hands the
  * video to a full-screen activity through the page controller. When the full-screen screen exits,
- * a callback restores the inline player's position. If the row is not visible or the item is not a
- * video, setData stops the player instead.
+ * a callback restores the inline player's position, provided the row is still on screen and still
+ * bound to the video that was handed over; otherwise the reported position is dropped. If the row
+ * is not visible or the item is not a video, setData stops the player instead, and the row then
+ * counts as bound to no video.
  */
 package jalrefen.mobil.android.jalrefen.adapters;
 
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import jalrefen.mobil.android.jalrefen.HApp;
 import jalrefen.mobil.android.jalrefen.JalrefenPageController;
@@ -37,6 +41,9 @@
     private JalrefenVideoPlayer jalrefenVideoPlayer;
     private TextView titleTv;
     private final JalrefenPageController pageController;
+    // The video setData last loaded into the player, or null once setData has stopped the player.
+    // Full-screen callbacks compare against it, since they can outlive the bind they came from.
+    private VideoFeed boundVideo;
 
     public CategoryVideoViewHolder(View view, JalrefenPageController pageController) {
         super(view);
@@ -49,7 +56,10 @@
         // Only a visible VideoFeed is loaded; any other feed type, a null feed or a false hint
         // falls to the else branch.
         if (userVisibleHint && feed != null && feed instanceof VideoFeed) {
-            VideoFeed video = (VideoFeed) feed;
+            final VideoFeed video = (VideoFeed) feed;
+            // Recorded before the player is loaded, so a full-screen callback from an earlier bind
+            // can tell that the row has moved on to another video.
+            boundVideo = video;
             titleTv.setVisibility(View.VISIBLE);
             // The photo URL is combined through ImageLoader before use; the three numeric
             // arguments are passed as zero and the flag as true.
@@ -77,19 +87,7 @@
                 @Override
                 public void onEnterFullScreen() {
                     try {
-                        FullScreenVideoListener fullScreenVideoListener = new FullScreenVideoListener() {
-                            @Override
-                            public void onExitFullScreen(boolean wasPlaying, long currentPosition, int currentIndex) {
-                                try{
-                                    jalrefenVideoPlayer.setCurrentPosition(currentPosition);
-                                    jalrefenVideoPlayer.seekToCurrentPosition();
-                                    if (wasPlaying)
-                                        jalrefenVideoPlayer.play();
-                                }catch (Exception e){
-
-                                }
-                            }
-                        };
+                        FullScreenVideoListener fullScreenVideoListener = createFullScreenListener(video);
                         // The full-screen activity gets the player's current transfer data plus
                         // the callback above, so it can report back position and play state.
                         FullScreenVideoActivityData dt = new FullScreenVideoActivityData(jalrefenVideoPlayer.getVideoTransferData(), fullScreenVideoListener);
@@ -114,6 +112,9 @@
             });
         } else if (jalrefenVideoPlayer != null) {
             // The null check guards the case where the layout had no player view.
+            // A stopped row is bound to no video, so a full-screen exit that arrives later does not
+            // start the player again.
+            boundVideo = null;
             jalrefenVideoPlayer.stop();
         }
     }
@@ -129,4 +130,40 @@
     private void keepScreenClear() {
         pageController.getMainActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    /**
+     * Builds the callback that the full-screen activity reports back to. It is tied to the video
+     * that was handed over and not to the row, because the row may be bound to something else by
+     * the time the callback runs.
+     */
+    private FullScreenVideoListener createFullScreenListener(final VideoFeed handedOverVideo) {
+        return new FullScreenVideoListener() {
+            @Override
+            public void onExitFullScreen(boolean wasPlaying, long currentPosition, int currentIndex) {
+                // A position only means something for the video it was reported for, and a row that
+                // was stopped or has left the list must not start playing.
+                if (!isStillShowing(handedOverVideo))
+                    return;
+                try{
+                    jalrefenVideoPlayer.setCurrentPosition(currentPosition);
+                    jalrefenVideoPlayer.seekToCurrentPosition();
+                    if (wasPlaying)
+                        jalrefenVideoPlayer.play();
+                }catch (Exception e){
+
+                }
+            }
+        };
+    }
+
+    /**
+     * True while the row's view is attached and the player was last loaded with the same source as
+     * the given video. Sources are compared instead of feed objects, because a reloaded list can
+     * bring a new object for the same video.
+     */
+    private boolean isStillShowing(VideoFeed video) {
+        return boundVideo != null
+                && itemView.isAttachedToWindow()
+                && Objects.equals(boundVideo.sourceUrl, video.sourceUrl);
+    }
 }
